A bottom sheet only obeys when it is fully at rest. Asked to close while it is still sliding open, it ignores the request and ends up open; toggled at that moment, it keeps opening. Toggling or closing it before its first layout crashes. Requests made before the first layout or during a slide should be honoured, with the latest one winning, so that quick taps and switching between sheets behave predictably. Callers should also be able to open a sheet outright and ask whether it is open. Close listeners should also hear about a sheet sent back while opening.

The sheet has two public controls today, and both decide by comparing the behavior's current state with STATE_EXPANDED. toggleBottomSheet expands whenever the state is anything else, and collapseBottomSheet acts only when the state is exactly that. This is right for a sheet at rest, but a sheet spends a noticeable moment on its way between the two ends, and during that moment BottomSheetBehavior reports STATE_SETTLING.

STATE_SETTLING says that the sheet is moving, not where it is going. That is the root of the problem. When toggleBottomSheet has just started an opening slide, a call to collapseBottomSheet sees STATE_SETTLING, finds it unequal to STATE_EXPANDED and returns. The slide carries on and the sheet ends up open, although the last thing the program asked for was closed.

The toggle has the mirror problem. Two calls in quick succession on a closed sheet should open it and then send it back. The second call sees STATE_SETTLING, takes the expanding branch again and asks for STATE_EXPANDED a second time. A quick second tap therefore has no visible effect, and the user has to wait for the animation before the control responds.

There is a second gap at the start of the view's life. The behavior is looked up in onMeasure, and the comment there says outright that both controls depend on that having happened. Before the first measure, mSheetBehavior is null, so either call ends in a NullPointerException. I see both gaps as one need: the sheet has to know what it was last asked to do, not only what the behavior reports at this instant.

So I keep the outstanding request in a field, mRequestedState, with a NO_REQUEST value for when there is none. As long as a request is outstanding, it answers the question of whether the sheet counts as open. Once it is fulfilled, the field is cleared and the behavior's own state is the authority again. That second half matters: a permanently tracked open flag could drift from the behavior when the user drags the sheet, or when the surrounding layout restores an expanded state by itself.

I considered two smaller routes. Looking the behavior up on demand inside the controls would cover a sheet that already sits in its parent, but BottomSheetBehavior.from throws for a view without the right layout params, so an early call on an unattached sheet would only fail differently. Letting collapseBottomSheet act on STATE_SETTLING would fix that one method, but the toggle would still not know which way the sheet is moving. Neither removes the missing piece of knowledge.

The request is cleared in onStateChanged for every state except STATE_SETTLING. Reaching expanded or collapsed means the request is done, and STATE_DRAGGING means the user has taken over, so an older request must not linger. The clearing comes before the close listener is called, because a listener may well respond by opening the sheet again, and that new request must survive. requestState also checks the state straight after setState, since the behavior can take a state on directly without calling back.

With a resting, closed sheet the sequence toggle, then collapse during the slide runs like this today: the state goes from STATE_COLLAPSED to STATE_SETTLING, the collapse is dropped, and the sheet settles at STATE_EXPANDED. Under the new logic the toggle leaves mRequestedState at STATE_EXPANDED, so the collapse finds the sheet open for its purposes and replaces the request with STATE_COLLAPSED. The behavior is told to turn round, and the callback clears the field when the sheet arrives.

Early calls take another path. A toggle before the first measure throws today. With the request field, it stores STATE_EXPANDED, and a second toggle before layout replaces that with STATE_COLLAPSED. When onMeasure has found the behavior and registered the callback, it passes any stored request on. At that point the parent has normally not placed the sheet yet, so the behavior adopts the state directly and the sheet starts there without a slide. An early collapse is always stored, because the starting state is not known yet and might turn out to be expanded.

Dragging needs some care. If the user lets go and the sheet settles by itself, there is a STATE_SETTLING with no request behind it. I let collapseBottomSheet act there as well: if the sheet is heading up, the call turns it round, and if it is already heading down, the same target is simply set again. While the finger still holds the sheet, a collapse is ignored, exactly as it is now, and a toggle still expands. Toggling during such a free slide also keeps its present result, since the direction really is unknown.

Two small public methods follow naturally. expandBottomSheet is the missing counterpart of collapseBottomSheet, and isBottomSheetOpen exposes the answer that the toggle now relies on. ViewEditPrint keeps several sheets in mBottomSheets and toggles individual ones, so it probably benefits most from closing one sheet reliably while another opens. The aspect ratio, format and photo count sheets call toggleBottomSheet themselves, and its name and signature stay as they are.

One consequence reaches listeners. onCloseSheet already runs on every arrival at STATE_COLLAPSED, including ones started by the program, so its description of a user closing the sheet is too narrow. Because a half-open sheet can now be sent back, the listener also hears about that arrival, which I think is right: whatever was prepared for the open sheet has to be undone. A closed start from an early request normally gives no such call, since nothing was ever open. I put both facts into the comments.

There is a limit I accept. BottomSheetBehavior may postpone a slide when its parent has a layout pass pending, and until that slide begins it still reports the old state. A collapse in that short window is taken as already fulfilled and the postponed opening then goes ahead, which matches what happens today. Working around it would mean fighting the library's own scheduling. It also still has to be checked that the library version in use redirects a running slide cleanly.

Tests should pin down the order of requests rather than the animation. The valuable cases are toggle followed by collapse during the slide, ending collapsed with one close notification; two quick toggles, also ending collapsed; toggle before the first measure, ending expanded after layout; and a listener that reopens the sheet from onCloseSheet, where isBottomSheetOpen must be true afterwards. A sheet at rest deserves a case in each direction too, because there the controls must keep doing exactly what they do now.

@@ -16,16 +16,25 @@
 /**
  * Just a implementation of a bottom sheet view, declaring all parameters and functions that all bottom sheets have, but
  * not all will use.
+ * <p>
+ * The sheet can be told to open or close before its first layout and while it is still sliding. The latest request
+ * wins, until the user takes hold of the sheet.
  */
 public class ViewBottomSheet extends FrameLayout {
 
   /**
-   * Designed for listener that will be told when the user closes the bottom sheet
+   * Designed for listener that will be told when the bottom sheet has closed, whether by the user or by the program.
+   * This includes a sheet that was sent back while it was still opening.
    */
   public interface OnCloseSheet {
     void onCloseSheet(ViewBottomSheet bottomSheet);
   }
 
+  /**
+   * Value of mRequestedState when nothing is outstanding. No state of the behavior has this value.
+   */
+  private static final int NO_REQUEST = -1;
+
   private BottomSheetBehavior mSheetBehavior;
   private OnCloseSheet mOnCloseSheet;
 
@@ -33,6 +42,12 @@
    * Maximum height of the sheet (in pixels)
    */
   private int mMaximumHeight = 0;
+
+  /**
+   * State the sheet was asked for but has not reached yet, or NO_REQUEST. While the sheet slides, the behavior only
+   * reports that it is settling and not where it is going, so the target is kept here.
+   */
+  private int mRequestedState = NO_REQUEST;
 
   public ViewBottomSheet(Context context) {
     this(context, null);
@@ -74,12 +89,18 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // The behavior is looked up on the first measure, after the view has been attached with its
-    // layout params. toggleBottomSheet and collapseBottomSheet depend on this having run.
+    // layout params. Requests made before that are kept in mRequestedState and applied here.
     if (mSheetBehavior == null) {
       mSheetBehavior = BottomSheetBehavior.from(this);
       mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+          // Any state but settling means that the request is fulfilled or that the user has taken
+          // over. It is cleared before the listener runs, because that may make a new request.
+          if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            mRequestedState = NO_REQUEST;
+          }
+
           // This fires for every change to collapsed, including ones started by
           // collapseBottomSheet.
           if (newState == BottomSheetBehavior.STATE_COLLAPSED && mOnCloseSheet != null) {
@@ -91,20 +112,69 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
       });
-    }
-  }
-
+
+      if (mRequestedState != NO_REQUEST) {
+        // The sheet is normally not placed yet, so it starts in the wanted state without sliding.
+        requestState(mRequestedState);
+      }
+    }
+  }
+
+  /**
+   * Open the sheet, or close it if it is open or on its way to a requested opening
+   */
   public void toggleBottomSheet() {
-    if (mSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-      mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    if (isBottomSheetOpen()) {
+      collapseBottomSheet();
     } else {
-      collapseBottomSheet();
-    }
-  }
-
+      expandBottomSheet();
+    }
+  }
+
+  /**
+   * Open the sheet, also if it is just closing
+   */
+  public void expandBottomSheet() {
+    if (!isBottomSheetOpen()) {
+      requestState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  /**
+   * Close the sheet, also if it is just opening. A sheet that the user is dragging is left alone.
+   */
   public void collapseBottomSheet() {
-    if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-      mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    // Before the first measure the starting state is unknown, so the request is always kept.
+    if (mSheetBehavior == null || isBottomSheetOpen() || isSettlingWithoutRequest()) {
+      requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  /**
+   * @return true if the sheet is open or was asked to open and is still on its way
+   */
+  public boolean isBottomSheetOpen() {
+    if (mRequestedState != NO_REQUEST) {
+      return mRequestedState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+    return mSheetBehavior != null && mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  /**
+   * True after the user has let go of the sheet and it slides to an end of its own choice
+   */
+  private boolean isSettlingWithoutRequest() {
+    return mRequestedState == NO_REQUEST && mSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING;
+  }
+
+  private void requestState(int state) {
+    mRequestedState = state;
+    if (mSheetBehavior != null) {
+      mSheetBehavior.setState(state);
+      // The callback does not fire if the behavior takes the state on directly.
+      if (mSheetBehavior.getState() == state) {
+        mRequestedState = NO_REQUEST;
+      }
     }
   }
 
@@ -128,6 +198,9 @@
     }
   }
 
+  /**
+   * Set the listener for closing. A sheet that merely starts closed after an early request does not normally notify it.
+   */
   public void setOnCloseSheet(OnCloseSheet onCloseSheet) {
     mOnCloseSheet = onCloseSheet;
   }
